The thumbnail rotation tests cannot tell a correct quarter turn from a mirrored one. The test photo is only red on the left and blue on the right, so every check reads where the left half ended up. A renderer that flipped the image across its diagonal instead of turning it would still pass. There is also no test for the left turn (a stored +90), and none showing that repeated clockwise turns of a shown icon come back round to the start. Give the test photo a second, independent marker and cover these turns with it.

The helper photo() paints a noisy image whose left half is red and whose right half is blue. paintedAt() then samples one pixel of the painted icon and the tests look at its strongest channel. That is enough to see where the left half of the photo went, but it carries only one axis of information. A quarter turn clockwise moves the left side to the top. A transpose, which is a flip across the main diagonal, also moves the left side to the top, but it puts the original top edge on the left instead of the right. Both give a 50 x 100 label with red at (25, 10) and blue at (25, 90), so the -90 assertions in photoListThumbnailTurnsAQuarterClockwise cannot tell them apart. The same holds after rotateIconClockwise: a horizontal mirror of the 100 x 50 image would also put red on the right.

What I want is a second marker that is independent of left and right. A green band across the top rows of the photo does that. Once the top edge can be located, each check pins the full orientation and not only half of it. I keep the band away from the red/blue samples so the existing samples still mean what they meant before.

I add this as an option on the helper and leave existing callers alone. The four-argument photo() stays and delegates with the band switched off. A five-argument overload takes a boolean, marked. The resave and PNG tests depend on exact pixel sizes and on the file being smaller after resaving, and they have no use for the band, so they keep the unmarked photo. I could have changed the single signature and updated every call, but that touches tests that gain nothing from it.

Inside the loop the Random draws stay exactly as they are. Each pixel still takes a = 200 + nextInt(56) and b = nextInt(40) in the same order, and only the colour chosen from them changes. Unmarked images are therefore bit-for-bit what they are today, and the seeded noise stays repeatable. In the band the colour is new Color(b, a, b), so green sits in 200..255 and the other two channels in 0..39. That is the same margin against the threshold of 150 that the red and blue halves rely on after JPEG loss. The band covers y < h / 8, which for h = 200 is rows 0..24.

I also have to check that the band does not land on any point the existing test samples, and that every new sample sits well inside a region rather than on an edge. The thumbnails here scale the 400 x 200 photo by a quarter, so one label pixel covers four by four source pixels. The 25-row band becomes about six label pixels. A sample at label offset 2 from the photo's edge reads source rows 8..11. Those fall inside one 8 x 8 JPEG block that lies wholly in the band, so the green reading does not depend on ringing at row 24.

For the clockwise test I switch its photo to the marked one and add checks at each stage. Unturned, the 100 x 50 label shows green at (25, 2). At (25, 25) it shows red, because that is source row 100 and column 100, below the band in the left half. After renderIcon with -90 the turn maps source row y to column 199 - y in the 200-wide upright image, so the band runs down the right side. At (47, 50) the sample reads source rows 11..8, which is green. The left side of the label at (2, 50) must not be green, and green there is exactly what a transpose would produce. After rotateIconClockwise the right side moves to the bottom, so (25, 47) is green and (25, 2) is not. The existing red and blue samples at (25, 10), (25, 90), (90, 25) and (10, 25) all sit outside the band at every stage, so they keep their meaning.

The left turn needs its own test. The comment in the clockwise test says rotate right stores -90, so rotate left probably stores +90, and renderIcon should accept it the same way. A +90 turn maps source column x to row 399 - x and source row y to column y. The left half therefore ends at the bottom and the band at the left. For the 50 x 100 label that gives red at (25, 90) (source column 39) and blue at (25, 10) (source column 359). It gives green at (2, 50) (source rows 8..11) and no green at (47, 30) (source row about 188, column 279). That last sample is the one that separates a true anticlockwise turn from a clockwise turn followed by a flip.

The third test covers repeated turns of an icon that is already shown. It renders at 0 and then calls rotateIconClockwise twice. At that half turn the 100 x 50 label should show red at (90, 25) and blue at (10, 25), with the band at the bottom at (25, 47). Label row 47 maps back to source label row 2, which is inside the band. Two more turns should bring back the starting picture: red at (10, 25), blue at (90, 25), green at (25, 2), and no green at (25, 47). This pins down that the action turns the icon it finds and does not, for example, re-render from the stored angle or accumulate drift in the size. Each quarter turn swaps the label's width and height, so after four turns it must be 100 x 50 again.

I mount the labels in a packed JFrame in the new tests, as the existing rotation test does. Whether rotateIconClockwise needs a realised component is probably not the case, since the PNG test renders into a bare JLabel. Using the frame in the same way costs nothing and keeps the setup the same, and I dispose of it in finally.

One edge deserves care. In the anticlockwise test the label's middle row lies near the red/blue boundary, because source column 199/200 maps to label row 50. I avoid sampling red or blue there. For the no-green check I use row 30, which lies well inside the blue half. A sample near the boundary would still pass a green-below-150 check, since neither half has green above 39, but keeping samples away from edges makes each assertion mean one thing.

The file header describes what photo() writes and why paintedAt() can read turns from it. That description would now be incomplete, so I extend it to mention the optional top band and why it is there. The helper's javadoc gets the same note, including that the band covers rows 0..24 for a height of 200, which is the figure the new samples depend on.

Nothing is loosened. Every existing assertion stays, including the sizes and the four red and blue samples in the clockwise test. The only change to that test is the marked photo plus extra green checks that a correct turn must also satisfy. The resave, PNG and error-report tests are untouched. New file names c.jpg and d.jpg keep the new photos apart from a.jpg and from the files the other tests write in the same temporary directory.

Taken together, the suite then checks both turn directions, the half turn and the full cycle of shown icons. In each case it sees enough of the picture to reject a mirrored result. That matters for the photo list, because a mirrored photo looks plausible at thumbnail size and would otherwise slip past every check.

@@ -4,7 +4,8 @@
  * of a large JPEG at a frame's size, that a PNG is shown but neither imported nor resaved, and
  * that an unreadable file reaches ErrorReportStream. photo() writes an image whose left half is
  * red and right half blue, so paintedAt() can tell which way a thumbnail is turned by sampling one
- * pixel's strongest channel.
+ * pixel's strongest channel. A marked photo also has a green band across its top rows, so the
+ * tests can find the top edge too and tell a real turn from a mirror image.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
 
     /** A noisy photo: left half red, right half blue. */
     File photo(String name, String format, int w, int h) throws Exception {
+        return photo(name, format, w, h, false);
+    }
+
+    /**
+     * A noisy photo: left half red, right half blue. If marked, rows y < h / 8 are green instead
+     * (rows 0..24 for h = 200), so the top edge can be found after a turn.
+     */
+    File photo(String name, String format, int w, int h, boolean marked) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         // Seeded with 1, so every run writes the same noise and the colour checks are repeatable.
         Random r = new Random(1);
@@ -41,7 +50,11 @@
                 // one b in 0..39. That clears the tests' threshold of 150 even after JPEG loss.
                 int a = 200 + r.nextInt(56), b = r.nextInt(40);
                 // Columns x < w / 2 are red; with w = 400 that is x = 0..199.
-                img.setRGB(x, y, x < w / 2 ? new Color(a, b, b).getRGB() : new Color(b, b, a).getRGB());
+                Color c = x < w / 2 ? new Color(a, b, b) : new Color(b, b, a);
+                // The band takes the same draws, so an unmarked photo is unchanged pixel for pixel.
+                if (marked && y < h / 8)
+                    c = new Color(b, a, b);
+                img.setRGB(x, y, c.getRGB());
             }
         File f = new File(dir, name);
         ImageIO.write(img, format, f);
@@ -63,7 +76,7 @@
 
     @Test
     void photoListThumbnailTurnsAQuarterClockwise() throws Exception {
-        Photo photo = item(photo("a.jpg", "jpeg", 400, 200));
+        Photo photo = item(photo("a.jpg", "jpeg", 400, 200, true));
         JFrame frame = new JFrame();
         JLabel label = new JLabel();
         frame.getContentPane().add(label);
@@ -72,6 +85,9 @@
             // A 400 x 200 photo fitted into 100 x 100 keeps its 2:1 shape: 100 x 50.
             pool.renderIcon(label, new Dimension(100, 100), photo, 0);
             assertEquals(new Dimension(100, 50), label.getSize());
+            // Unturned, the green band is at the top and the rest of the left half is red.
+            assertTrue(paintedAt(label, 25, 2).getGreen() > 150);
+            assertTrue(paintedAt(label, 25, 25).getRed() > 150);
 
             // rotate right stores -90 (RotatingItemPanel.rotateMinus90): the left side comes to the top
             pool.renderIcon(label, new Dimension(100, 100), photo, -90);
@@ -80,12 +96,70 @@
             assertEquals(new Dimension(50, 100), label.getSize());
             assertTrue(paintedAt(label, 25, 10).getRed() > 150);
             assertTrue(paintedAt(label, 25, 90).getBlue() > 150);
+            // The top edge goes to the right. A flip across the diagonal would put it on the left.
+            assertTrue(paintedAt(label, 47, 50).getGreen() > 150);
+            assertTrue(paintedAt(label, 2, 50).getGreen() < 150);
 
             // a second turn right on the shown icon (the rotate action): the top goes to the right
             pool.rotateIconClockwise(label);
             assertEquals(new Dimension(100, 50), label.getSize());
             assertTrue(paintedAt(label, 90, 25).getRed() > 150);
             assertTrue(paintedAt(label, 10, 25).getBlue() > 150);
+            // Half way round, the band lies along the bottom.
+            assertTrue(paintedAt(label, 25, 47).getGreen() > 150);
+            assertTrue(paintedAt(label, 25, 2).getGreen() < 150);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void photoListThumbnailTurnsAQuarterAnticlockwise() throws Exception {
+        Photo photo = item(photo("c.jpg", "jpeg", 400, 200, true));
+        JFrame frame = new JFrame();
+        JLabel label = new JLabel();
+        frame.getContentPane().add(label);
+        frame.pack();
+        try {
+            // rotate left is the opposite turn, +90: the left side goes to the bottom and the
+            // top edge to the left
+            pool.renderIcon(label, new Dimension(100, 100), photo, 90);
+            assertEquals(new Dimension(50, 100), label.getSize());
+            assertTrue(paintedAt(label, 25, 90).getRed() > 150);
+            assertTrue(paintedAt(label, 25, 10).getBlue() > 150);
+            assertTrue(paintedAt(label, 2, 50).getGreen() > 150);
+            // No band on the right, which rules out a clockwise turn followed by a flip.
+            assertTrue(paintedAt(label, 47, 30).getGreen() < 150);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void fourClockwiseTurnsBringTheThumbnailBack() throws Exception {
+        Photo photo = item(photo("d.jpg", "jpeg", 400, 200, true));
+        JFrame frame = new JFrame();
+        JLabel label = new JLabel();
+        frame.getContentPane().add(label);
+        frame.pack();
+        try {
+            pool.renderIcon(label, new Dimension(100, 100), photo, 0);
+            pool.rotateIconClockwise(label);
+            pool.rotateIconClockwise(label);
+            // Upside down: red on the right, the band along the bottom.
+            assertEquals(new Dimension(100, 50), label.getSize());
+            assertTrue(paintedAt(label, 90, 25).getRed() > 150);
+            assertTrue(paintedAt(label, 10, 25).getBlue() > 150);
+            assertTrue(paintedAt(label, 25, 47).getGreen() > 150);
+
+            pool.rotateIconClockwise(label);
+            pool.rotateIconClockwise(label);
+            // A full turn shows the photo as it started.
+            assertEquals(new Dimension(100, 50), label.getSize());
+            assertTrue(paintedAt(label, 10, 25).getRed() > 150);
+            assertTrue(paintedAt(label, 90, 25).getBlue() > 150);
+            assertTrue(paintedAt(label, 25, 2).getGreen() > 150);
+            assertTrue(paintedAt(label, 25, 47).getGreen() < 150);
         } finally {
             frame.dispose();
         }
